The patrol list adapter's `getView` does too much inline, which makes the row binding hard to follow and easy to break. It looks up the row's views, formats the latest time, builds the picture key and binds the delete button. The time is read and null-checked twice, and a `Date` is built even when the row shows 无. The delete click mixes request building, the reply handling and the slide-back.

I want each of these steps to stand on its own, without changing anything a user sees:

- the same texts and picture key
- the same toast
- the same moment the row slides back

`getItem` should also hand back the patrol place itself instead of a bare `Object`.

Right now `getView` holds every part of building a row. When it inflates a fresh row it creates an empty `ViewHolder` and fills its four fields one by one with `findViewById` casts. It then fetches the bean with `mData.get(position)` and binds the name. For the time it builds a `Date` from `bean.getTime() != null ? bean.getTime() : 0`, creates a `SimpleDateFormat`, and decides between the formatted text and 无 with a second check, `bean.getTime() != null && bean.getTime() != 0`. After that it builds the picture key `"SdjsPatrol/pic/"+bean.getPatrolOid()` into a local and passes it to `OssManager.loadImageById`.

The time handling is the clearest awkwardness. The null test is written twice, and the `Date` built with the fallback 0 is thrown away exactly in the cases that show 無… rather 无. That fallback exists only so the `Date` constructor never unboxes a null before the real decision is made.

The decision itself reads naturally as an early return. If the time is null or zero the row shows 无. Otherwise the formatter is applied to a `Date` of that time.

I move this into a helper that takes the bean and returns the description text. The comment about zero formatting as the epoch moves with it as its doc comment.

The helper keeps calling `bean.getTime()` rather than storing it in a typed local. The call site only tells me the value is a boxed number, and I would rather not commit to `Long` in a declaration. The comparison `== null` checks the reference, while `== 0` and the `new Date(...)` call work through unboxing, exactly as the present expression does.

Two examples show the behaviour is unchanged. For a place whose time is null, the present lines build `new Date(0)`, then the second check fails and the text is 无. The new helper returns 无 at once. For a place whose time is 0, the present lines format nothing and show 无 because of the `!= 0` check. The helper's `== 0` branch returns the same 无.

For any other time, both versions format that time with the identical pattern "最新 : MM月dd日  HH:mm". I keep creating the formatter per call, as now. Sharing one instance is a separate concern and not what this refactor is about.

The picture key gets its own small method that takes the bean and returns `"SdjsPatrol/pic/" + bean.getPatrolOid()`. The string concatenation is the same, so the key `OssManager` receives does not change. That matters because the stored pictures are addressed by it. Naming it also drops the single-use `url` local and the blank lines around it.

The view lookup moves into a `ViewHolder` constructor that takes the inflated row. The holder never touches the adapter's fields, so it can become a static nested class. Its fields can become final because they are assigned once in that constructor.

The order inside the `convertView == null` branch has to change slightly. Inflation now comes first, so the constructor has a row to search, and then the holder is created and set as the tag. The recycled branch still reads the holder back with `getTag()`. The ids and casts stay exactly the ones used today.

`getItem` currently returns `Object` from `mData.get(position)`. I change its declared return to `uiSdjsPatrolPlace`, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then fetch its bean through `getItem(position)` instead of repeating the list access.

Callers that treat the result as `Object` or cast it keep working. The activity that builds this adapter only constructs it with `this`, the list view and its patrols, then calls `setPatrols`. Neither use depends on `getItem`'s declared type.

The delete path is the other tangle. The click listener builds a `RequestDelPatrol`, sends it through `ModelNetworkManager`, defines the reply handler inline, and slides the row back. I split this three ways:

- The listener calls a method that builds and sends the request, then slides back.
- That method's reply handler delegates to a second method.
- The second method removes the bean from `mData`, shows the "删除成功" toast and calls `notifyDataSetChanged`.

The ordering that the existing comment describes must survive. `slideBack` still runs in `onClick`, right after the request has been issued, not in the reply callback. I reword that comment so it refers to the new request method instead of `fetchServerData` directly. The comment about removing by equals from whatever list `mData` holds when the reply arrives moves into the reply-handling method, where it remains true.

The bean is still captured per binding. `bindDeleteBtn` is still called from `getView` on every call with the bean at that position, so the comment about rebinding recycled rows still holds. The bean flows as a final parameter into the request method and on to the reply handler. A reply for one patrol therefore still removes and names that same patrol, even if the row was reused meanwhile.

I considered a single shared click listener that reads the bean from the button's tag. That would be a different binding model, and it would make the recycled-row comment false. It buys little over the current per-binding listener, so I keep the existing shape and only pull the work out of it.

Nothing a caller or user notices changes: the texts, picture key, toast text, request fields, refresh and slide-back timing all stay the same. The imports stay as they are; `Date` and `SimpleDateFormat` are still used, now inside the helper.

A test around this adapter should pin down several things:

- `getView` shows 无 for null and zero times, and the formatted string otherwise.
- The picture key handed to the image loader is `SdjsPatrol/pic/` followed by the patrol oid.
- Pressing delete sends a request carrying the patrol's oid and slides the row back before any reply.
- A reply removes exactly that bean from the list passed to the constructor.
- `getItem` returns the same object that is in the list at that position.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public uiSdjsPatrolPlace getItem(int position) {
         return mData.get(position);
     }
 
@@ -67,11 +67,18 @@
         return position;
     }
 
-    private class ViewHolder {
-        ImageView patrolImgView;
-        TextView patrolNameTV;
-        TextView patrolDescribeTV;
-        Button deleteBtn;
+    private static class ViewHolder {
+        final ImageView patrolImgView;
+        final TextView patrolNameTV;
+        final TextView patrolDescribeTV;
+        final Button deleteBtn;
+
+        ViewHolder(View row) {
+            patrolImgView = (ImageView) row.findViewById(R.id.gdb_patrol_image);
+            patrolNameTV = (TextView) row.findViewById(R.id.gdb_patrol_name);
+            patrolDescribeTV = (TextView) row.findViewById(R.id.gdb_patrol_describe);
+            deleteBtn = (Button) row.findViewById(R.id.gdb_patrol_delete_btn);
+        }
     }
 
 
@@ -79,29 +86,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_patrol_list_sucerity_adapter_layout
                     , null);
-            holder.patrolImgView = (ImageView) convertView.findViewById(R.id.gdb_patrol_image);
-            holder.patrolNameTV = (TextView) convertView.findViewById(R.id.gdb_patrol_name);
-            holder.patrolDescribeTV = (TextView) convertView.findViewById(R.id.gdb_patrol_describe);
-            holder.deleteBtn = (Button) convertView.findViewById(R.id.gdb_patrol_delete_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        uiSdjsPatrolPlace bean = mData.get(position);
-        Date time = new Date(bean.getTime() != null ? bean.getTime() : 0);
+        uiSdjsPatrolPlace bean = getItem(position);
         holder.patrolNameTV.setText(bean.getPatrolName());
-        SimpleDateFormat format = new SimpleDateFormat("最新 : MM月dd日  HH:mm");
-        // A null or zero time shows the fixed text 无 instead of a date, because zero would
-        // otherwise format as the epoch.
-        holder.patrolDescribeTV.setText(bean.getTime() != null && bean.getTime() != 0 ? format.format(time) : "无");
-
-        String url="SdjsPatrol/pic/"+bean.getPatrolOid();
-
-        OssManager.loadImageById(mContext, url, holder.patrolImgView);
+        holder.patrolDescribeTV.setText(describeLatestTime(bean));
+        OssManager.loadImageById(mContext, patrolPicKey(bean), holder.patrolImgView);
 
         // Rebound on every call because rows are recycled; the listener must capture the bean now
         // at this position, not the one the view first showed.
@@ -110,32 +106,59 @@
         return convertView;
     }
 
+    /**
+     * A null or zero time shows the fixed text 无 instead of a date, because zero would
+     * otherwise format as the epoch.
+     */
+    private String describeLatestTime(uiSdjsPatrolPlace bean) {
+        if (bean.getTime() == null || bean.getTime() == 0) {
+            return "无";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("最新 : MM月dd日  HH:mm");
+        return format.format(new Date(bean.getTime()));
+    }
+
+    private String patrolPicKey(uiSdjsPatrolPlace bean) {
+        return "SdjsPatrol/pic/" + bean.getPatrolOid();
+    }
+
     private void bindDeleteBtn(Button deleteBtn, final uiSdjsPatrolPlace bean) {
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RequestDelPatrol request = new RequestDelPatrol();
-                request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
-                request.setPatrolOid(bean.getPatrolOid());
-
-                ModelNetworkManager.getInstance().fetchServerData(mContext, RU.ATTENCE_delPatrol, request, true,
-                        new IServerData<Gboolean>(){
-                            @Override
-                            public void fetchData(Gboolean gboolean1) {
-                                // Removes by equals from whatever list mData holds when the reply
-                                // arrives, which changes the same list object the caller passed
-                                // in.
-                                mData.remove(bean);
-                                Toast.makeText(mContext, bean.getPatrolName() + "删除成功", Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            }
-                        });
-                // Runs right after fetchServerData returns, not in the reply callback, so the row
-                // closes whatever the server answers.
+                deletePatrol(bean);
+                // Runs right after deletePatrol has issued the request, not in the reply callback,
+                // so the row closes whatever the server answers.
                 if (listView != null) listView.slideBack();
             }
         });
     }
 
+    /**
+     * Asks the server to delete the patrol from the current site's tree node; the list changes
+     * only when the reply arrives.
+     */
+    private void deletePatrol(final uiSdjsPatrolPlace bean) {
+        RequestDelPatrol request = new RequestDelPatrol();
+        request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+        request.setPatrolOid(bean.getPatrolOid());
+
+        ModelNetworkManager.getInstance().fetchServerData(mContext, RU.ATTENCE_delPatrol, request, true,
+                new IServerData<Gboolean>(){
+                    @Override
+                    public void fetchData(Gboolean gboolean1) {
+                        onPatrolDeleted(bean);
+                    }
+                });
+    }
+
+    private void onPatrolDeleted(uiSdjsPatrolPlace bean) {
+        // Removes by equals from whatever list mData holds when the reply arrives, which changes
+        // the same list object the caller passed in.
+        mData.remove(bean);
+        Toast.makeText(mContext, bean.getPatrolName() + "删除成功", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
 }
